The app bar is only wired up in the simplest case. expandAppBarLayout silently does nothing when contentToolbar sits deeper than directly inside its AppBarLayout, as with a collapsing layout, or when it is called before onCreate has finished its setup. A toolbar connected after super.onCreate never becomes the action bar, and expanding then misses or reaches the old bar.

Expanding should reach the AppBarLayout around the current toolbar at any depth, as soon as the views are connected. A newly connected toolbar should become the action bar with the title visibility last chosen through showTitle, hidden by default. Reconnecting the same toolbar should reset nothing.

The class has two pieces of app bar state, toolbar and appBarLayout, and they are filled at different moments. The toolbar is looked up in makeContentViewConnections, while appBarLayout is worked out only in onCreate, after super.onCreate has returned, and in that one place the toolbar is also handed to setSupportActionBar. Everything that goes wrong comes from that split and from how narrow the parent check is.

The narrow check is the most visible problem. onCreate tests whether toolbar.getParent() is itself an AppBarLayout and otherwise leaves the field null. A toolbar wrapped in a CollapsingToolbarLayout inside an AppBarLayout is a very ordinary arrangement, and it is precisely the one where expanding and collapsing from code is useful. There the direct parent is the collapsing layout, the test fails, and expandAppBarLayout falls into its null branch without any sign that something is off.

The timing is the second problem. If connections run during super.onCreate, a subclass that calls expandAppBarLayout from its own makeContentViewConnections finds appBarLayout still null, although the toolbar and its ancestors are already there. If connections run after onCreate, toolbar is updated but nothing else is: the new toolbar is not installed as the action bar, and appBarLayout keeps whatever onCreate found, either null or a view belonging to the replaced content. The class comment even states this limit openly, so it is a known consequence of the structure and not an accident of one screen.

I want the lookup of both views to happen together in makeContentViewConnections. The AppBarLayout is a fact about the connected view tree, so it belongs next to the findViewById call. Recomputing it on each run also clears it when the new content has no toolbar or no enclosing AppBarLayout, which stops expand requests from going to a detached bar.

For depth, a small helper climbs from the toolbar through getParent() until it meets an AppBarLayout or runs out of parents. I considered testing for CollapsingToolbarLayout explicitly and looking one level further, but that only moves the limit: a plain FrameLayout around the toolbar would break it again. Giving the AppBarLayout its own id and finding it directly would demand a change in every layout, and the present contract relies only on contentToolbar.

Take the nested layout as a first example: AppBarLayout, then CollapsingToolbarLayout, then the toolbar. Under the present code, getParent() yields the CollapsingToolbarLayout, instanceof is false, appBarLayout stays null, and expandAppBarLayout(false, true) does nothing. With the climb, the first parent is not an AppBarLayout, the second is, the field holds it, and the same call reaches setExpanded(false, true). A toolbar placed directly in the AppBarLayout stops at the first step and gives the same object as today.

Installing the toolbar needs more care than finding it. I do not want to call setSupportActionBar from makeContentViewConnections unconditionally, because when connections run inside super.onCreate the base classes may not have finished their own setup, and today the installation waits until super returns. So a flag set right after super.onCreate marks the moment from which installing is allowed. Before it, makeContentViewConnections only finds the views and onCreate installs them; after it, a connection installs the toolbar immediately. The first-time order therefore remains super.onCreate, then setSupportActionBar, then the title.

A second example shows the late case. Suppose onCreate runs with no toolbar in place, and a content view with contentToolbar is connected afterwards. At present onCreate sees null and skips everything, and the later connection merely assigns toolbar, so the screen has no support action bar from it. With the new arrangement onCreate sets the flag and installs nothing, and the later connection finds the toolbar, sees that the flag is true, and installs it with the title hidden.

Running connections again on the same content view must not be destructive. If every run installed the toolbar, a menu would be rebuilt for no reason and the title would be set again. I therefore remember which toolbar was installed last and skip the work when the lookup returns that same instance. Comparing identity is right here, since a freshly inflated layout produces a new Toolbar object even when the id is the same, and returning to an earlier toolbar after another one still counts as a change.

The title deserves the same thought. Today onCreate calls showTitle(false) whenever it has a toolbar, which is fine for a single installation. With a second toolbar, a fixed false would quietly undo a screen's earlier showTitle(true). So showTitle records the choice once the action bar has accepted it, and installation applies the recorded value, which starts out false. If getSupportActionBar returns null, showTitle still fails as it does now and records nothing. A screen that changes the title through the action bar directly is not covered by this memory, and I accept that because such a call bypasses this class.

There are consequences for subclasses. Expand calls that used to be ignored in nested layouts will now move the bar, which is what they ask for. A screen that connects late and installs contentToolbar on its own will now have it installed once beforehand, with the title hidden unless showTitle said otherwise; whether any does so still has to be checked. JsonRequestActivity extends this class and AppBarLayoutFragment reaches it through notifyOptionsMenuChanged, and neither needs a different signature. When new content has no toolbar, I leave the existing action bar alone, because removing it would make showTitle fail where it works now.

Tests should pin down the nested layout with at least one container between the two views, the direct parent, and a toolbar with no AppBarLayout above it, where expanding stays a no-op. They should also cover an expand call made from makeContentViewConnections during super.onCreate, a toolbar connected only after onCreate, and a replacement toolbar following showTitle(true), which must keep its title visible. The last one is a repeated connection of the same toolbar, which should leave the action bar instance unchanged. The class comment and the comment in expandAppBarLayout both describe the old limits, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Adds a toolbar-based app bar and menu click tracking on top of the analytics base. The toolbar
- * with id contentToolbar is found in makeContentViewConnections. onCreate, after super, installs
- * it as the support action bar with its title hidden, and keeps its parent when that parent is an
- * AppBarLayout. The toolbar is therefore set up only if the connections ran during super.onCreate.
+ * with id contentToolbar and the AppBarLayout around it, at any depth, are looked up each time
+ * makeContentViewConnections runs. The toolbar is installed as the support action bar by onCreate,
+ * after super, or at once when it is connected later than that. Its title is hidden unless
+ * showTitle chose otherwise, and that choice carries over to a toolbar connected later.
  * Subclasses supply a menu through getOptionsMenuResId, and every selected options item is
  * reported to Google Analytics and then to Firebase under its title.
  */
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +26,17 @@
 public abstract class AppBarLayoutActivity extends AnalyticsActivity {
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
+    // The toolbar last installed as the support action bar, so that connecting the same one again
+    // does not install it twice.
+    private Toolbar installedToolbar;
+    // Set once super.onCreate has returned. Until then, installing the toolbar is left to onCreate.
+    private boolean isReadyForToolbar;
+    // The last choice made through showTitle, applied again when another toolbar is installed.
+    private boolean isTitleShown;
 
     public void expandAppBarLayout(boolean expand, boolean animate) {
-        // Null when there is no toolbar or its parent is not an AppBarLayout, which makes this a
-        // no-op.
+        // Null when there is no toolbar or none of its ancestors is an AppBarLayout, which makes
+        // this a no-op.
         if (appBarLayout != null) {
             appBarLayout.setExpanded(expand, animate);
         }
@@ -36,7 +46,34 @@
         // Needs a support action bar, since getSupportActionBar returns null when the activity has
         // none.
         getSupportActionBar().setDisplayShowTitleEnabled(isShowTitle);
-    }
+        isTitleShown = isShowTitle;
+    }
+
+    //region App Bar Connections
+    @Nullable
+    private AppBarLayout findEnclosingAppBarLayout(@Nullable View view) {
+        // Climbs through all ancestors, since a collapsing layout or another container can stand
+        // between the toolbar and the AppBarLayout.
+        ViewParent parent = null;
+        if (view != null) {
+            parent = view.getParent();
+        }
+        while (parent != null && !(parent instanceof AppBarLayout)) {
+            parent = parent.getParent();
+        }
+        return (AppBarLayout) parent;
+    }
+
+    private void installToolbar() {
+        // Content without a toolbar leaves the current action bar in place, and a toolbar that is
+        // already installed keeps its state.
+        if (toolbar != null && toolbar != installedToolbar) {
+            setSupportActionBar(toolbar);
+            installedToolbar = toolbar;
+            showTitle(isTitleShown);
+        }
+    }
+    //endregion
 
     //region Menu
     public int getOptionsMenuResId() {
@@ -124,18 +161,20 @@
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
         toolbar = findViewById(R.id.contentToolbar);
+        // Looked up on every run, so it never belongs to a content view that was replaced.
+        appBarLayout = findEnclosingAppBarLayout(toolbar);
+        if (isReadyForToolbar) {
+            installToolbar();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (toolbar != null) {
-            if (toolbar.getParent() instanceof AppBarLayout) {
-                appBarLayout = (AppBarLayout) toolbar.getParent();
-            }
-            setSupportActionBar(toolbar);
-            showTitle(false);
-        }
+        // Installs a toolbar connected during super.onCreate. One connected from now on is
+        // installed by makeContentViewConnections itself.
+        isReadyForToolbar = true;
+        installToolbar();
     }
 
     @Override
